Every target of this battle animation gets its spawn step at the same fixed delay of 700, so with several targets all their spawns fire at the same moment. For multi-target attacks we want the option to cascade the spawns, each target starting a bit after the previous one, with the gap set when the animation is created. The existing way of constructing the animation must keep behaving exactly as it does today. A gap that is negative or not a real number should be rejected when the animation is created, not show up later as broken timing.

Inside the per-target loop of build(), each target gets a sequence. That sequence contains a group of controller copies, a spawn step drawn through ConversionUtils.drawPair, and two colour steps. The spawn step takes `delay` as its fifth argument, and `delay` is the local constant 700.0f. The only thing that varies per target is `round`, which counts targets from 1 and goes in as the third argument. Every target therefore spawns at the same offset. That is the gap: nothing lets a caller spread the spawns over time.

The spawn delay is the natural place for the option. It is already a value in the spawn step, and it sits apart from the effect ids, columns and colours, which define the look of the animation. A per-target offset that grows with the target's position gives a cascade without touching the structure of the builder. The groups, sequences and runners keep their order, and only one float per target changes.

I also considered making the whole delay a parameter, or passing a delay per target. A single base delay plus a stagger per earlier target covers the cascade case with one number. The base stays the value the animation was tuned with. I pull that base out as a public constant, BASE_SPAWN_DELAY = 700.0f, so the loop and the documentation name the same value. DEFAULT_TARGET_STAGGER is 0.0f. A per-target list would need callers to know how many targets sourceTargets will hold, and they probably don't know that at construction time.

The option enters through a second constructor taking the unit and a float. The existing one-argument constructor delegates to it with the default stagger. That matters because the animation is built elsewhere in the program with `new BattleAnimationSet((BattleUnit) input)`, and that call has to compile and produce the same timing as now. The stagger is stored in a private final field, and a getter exposes it so callers and tests can read back what was configured. Validation sits in the new constructor. NaN, either infinity, and negative values throw IllegalArgumentException with the offending value in the message. A negative stagger would push later targets' spawns before the base delay, or below zero for long lists. NaN would silently poison every delay, the first included.

The loop changes in one detail of order. Today `delay` is set before `round++`. I move the computation after the increment and use `round - 1`, so the first target has zero stagger steps. The expression is BASE_SPAWN_DELAY + (round - 1) * targetStagger, and `round` still goes unchanged as the spawn step's third argument. The comment above `round` explains that it counts from 1 for that argument. I extend it to say that it now also sets the stagger step. The file's header comment describes how build() is put together, so I add a sentence there about the spawn timing.

With three targets and the old constructor, the spawn delays are 700, 700, 700, as today. That holds because (round - 1) * 0.0f is 0 for every round. With a stagger of 150, the first target spawns at 700, the second at 850 and the third at 1000, and the rounds passed are still 1, 2, 3. With one target, any stagger gives 700, because round - 1 is 0. With a stagger of -10 or Float.NaN, construction fails at once and no builder is obtained.

One point still has to be checked. If Scene's constructor calls build() itself, then build() would run before `targetStagger` is assigned and would read 0.0f. That equals the default, so nothing breaks, but a custom stagger would be ignored. More probably build() is called after construction, since it returns the scene and the factory only constructs it. Nothing else outside the class needs to change. The other spawn step, with 500.0f before the target loop, is part of the opening and stays as is.

A test should pin down that the one-argument constructor gives a stagger of 0. With several targets, every spawn step should then get 700 as its delay. With a positive stagger, the delay should grow by exactly that amount per target while `round` stays 1, 2, 3 as before. NaN, positive and negative infinity, and negative values should throw. Zero should be accepted through the two-argument constructor, and the getter should return the value passed.

@@ -4,7 +4,8 @@
  * which each unit of sourceTargets gets its own sequence. After that group closes, one
  * ActionRunnable per target and a final position step are appended, and the builder is attached to
  * context.target and played. The builder is kept in currentAction so the target loops work on the
- * same instance.
+ * same instance. Each target's spawn step starts after the base spawn delay plus one stagger step for
+ * every earlier target; the default stagger of 0 spawns all targets together.
  */
 package app.core;
 
@@ -14,12 +15,35 @@
 public final class BattleAnimationSet extends Scene {
     public static final int DEFAULT_SLOT;
 
+    /** Spawn delay of the first target's spawn step. */
+    public static final float BASE_SPAWN_DELAY = 700.0f;
+
+    /** Extra spawn delay per earlier target; 0 keeps all targets in step. */
+    public static final float DEFAULT_TARGET_STAGGER = 0.0f;
+
+    private final float targetStagger;
+
     static {
         DEFAULT_SLOT = 0;
     }
 
     public BattleAnimationSet(BattleUnit src) {
+        this(src, DEFAULT_TARGET_STAGGER);
+    }
+
+    /**
+     * Creates the animation with a per-target spawn stagger.
+     *
+     * @param src the unit playing the animation
+     * @param targetStagger delay added to a target's spawn step for every target before it; must be
+     *        finite and not negative
+     */
+    public BattleAnimationSet(BattleUnit src, float targetStagger) {
         super(src);
+        if (Float.isNaN(targetStagger) || Float.isInfinite(targetStagger) || targetStagger < 0.0f) {
+            throw new IllegalArgumentException("targetStagger must be finite and >= 0: " + targetStagger);
+        }
+        this.targetStagger = targetStagger;
     }
 
     @Override
@@ -41,7 +65,7 @@
 
         ArrayBaseIterator targets = sourceTargets.iterator();
         // round counts targets from 1, so the third target's spawn step receives 3 as its third
-        // argument.
+        // argument and waits two stagger steps beyond BASE_SPAWN_DELAY.
         int round = 0;
         while (targets.hasNext()) {
             BattleUnit r3 = (BattleUnit) targets.next();
@@ -56,8 +80,9 @@
                 step.addStep(addControllerCopy(-1, 1048, col, 11, 8, 0.5f));
             }
 
-            final float delay = 700.0f;
             round++;
+            // The first target waits BASE_SPAWN_DELAY; each later one waits one stagger step more.
+            final float delay = BASE_SPAWN_DELAY + (round - 1) * targetStagger;
             ConversionUtils.drawPair(step, buildSpawnAction((byte) 2, (short) 1516, round, 11, delay,
                     15.0f / 16, owner));
             step.addStep(buildColorAction(2, 0.5f, 0.0f, 0.1f, 13311));
@@ -81,4 +106,11 @@
 
         return this;
     }
+
+    /**
+     * Returns the extra spawn delay added per earlier target.
+     */
+    public float getTargetStagger() {
+        return targetStagger;
+    }
 }
